A hybrid manager can really serve only one web page at a time. Initialising it for a second WebView makes it forget the first one's control, so clearing later cleans up only the latest. Modules are built around a particular WebView, yet every page looks them up in one common map, so two pages cannot each have their own "User" module. Let one manager serve several WebViews: modules can belong to a single WebView and win over common ones there, a single WebView can be let go without disturbing the others, and clearing destroys every control. Existing single-page use must keep working unchanged.

The manager describes itself as a process-wide registry, but its state has room for one page. There is a single hybridControl field, a single listener, and a single map of modules behind getClassMap. The comment in init already admits the consequence: a second call replaces the previous control without calling its onDestroy. For an object meant to be shared across a process, a second WebView is an ordinary situation, so I treat this as a missing capability and not as misuse.

Take two WebViews, A and B, both initialised with the alias "AppFunctions". Today the call for A stores control a in hybridControl, and the call for B overwrites it with control b. When clear runs, it calls onDestroy on b and sets the field to null. Nothing ever reaches a, although A still has it as its JavaScript interface. What is lost is the cleanup of every control but the last.

The modules have the same problem in another shape. The one listener resolves a name by calling getClassMap, so a lookup of "User" gives the same object whichever page asked. The web fragment that uses this class builds its modules with an activity and its own web view, so a module is naturally tied to one page. If A and B shared a manager, whichever registered "User" last would answer for both, and a call made from A could well act on B.

The present answer to this is one manager per page, which is what that fragment does. It works, and it has to go on working, but it gives up the common registry: a module that has nothing to do with any particular page must then be registered again in each manager. I want common modules and page modules side by side, with the page's own module taking precedence under the same name.

So I keep a record per WebView, holding its controls, its own modules and its own listener. The listener is the right place for the split, because checkModuleUtils receives only a module name and cannot tell who is asking. Giving each record its own listener supplies that context without touching HybridControl or the interface. I considered putting the page into the key, something like a prefix on the module name, but that would leak invented keys into the map that getMapUtils hands out live.

With the new lookup, suppose "User" is registered as common module u0 and as u1 for A only. A control bound to A gets u1, and a control bound to B finds nothing in its own record and falls back to getClassMap, which gives u0. A name known to neither still gives null, as it does now. When nothing is registered for a particular WebView, the own-module lookup always misses and the result is exactly what getClassMap returns, so the existing two-argument addHybrid keeps its meaning.

Initialising the same WebView twice under the same alias needs some thought. The tempting move is to destroy the earlier control at once. However, addJavascriptInterface takes effect only at the next page load, so a page already loaded goes on calling the earlier object. Destroying it immediately would break a page that works today. I keep the earlier control on record and destroy it with the rest. That is why the controls map goes from control to alias and not the other way round: an alias key would drop the replaced one.

Letting a single WebView go means removing its record, taking its aliases off the WebView with removeJavascriptInterface, and then destroying its own modules and its controls. Common modules stay, since other pages may rely on them. I empty the record's module map too, because a page that has not reloaded can still reach the listener and should not be handed a module that has just been destroyed. Letting go of an unknown WebView does nothing, and so does a second call for the same one.

In clear, common modules still go first, and then each record destroys its modules and its controls. For one page with only common modules, that is the same order as today. I deliberately do not make clear remove the JavaScript interfaces. It leaves the WebView alone at present, and a host may already have destroyed the WebView by the time it clears. The method for a single page does touch the WebView, so it should be called before the WebView itself is destroyed, and on its thread.

There is a cost in memory. A manager that is initialised for many WebViews now holds each of them until it is released or cleared, where today only the latest control is held. I accept that, because forgetting controls is the very fault here, and the single-page release gives long-lived managers a way to let go. A weak reference to the WebView would not help: the control is constructed with the WebView and probably keeps it anyway, and a record that vanished silently would skip onDestroy again.

Registration for a single page rejects a null WebView, a null or blank type and a null module, and logs the failure under the tag "HybridManager ERROR". Replacing an existing key does not destroy the old module, which matches how common modules are treated; changing that for one kind only would be surprising. One module object registered in two places would get onDestroy twice, so each page should be given its own instance. Lookups probably arrive on the WebView's bridge thread, so page modules are best registered before the page loads, just as with the common map.

Compatibility is mostly a matter of leaving signatures alone. The fragment calls init once with "AppFunctions" and adds its modules with a key and an object; both calls resolve as before, since the new form takes three arguments. getClassMap and getMapUtils go on dealing only with the common map, and the comments on addHybrid and getMapUtils should say so, because page modules will be absent from it. The class comment also has to stop speaking of one control.

Tests should pin down the two-page case first: initialise A and B, clear, and expect onDestroy on both controls. Next come the lookups: u1 for A, u0 for B, null for an unknown name. Releasing A should destroy its module and control, remove its alias, and leave B's control and the common module untouched. A repeated init with the same WebView and alias should destroy neither control until release or clear, and then both. Finally, one page with common modules should see the same calls in the same order as now. HybridControl's onDestroy still has to be checked for anything that assumes it is the only control on its WebView.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps string keys to BaseUtils module objects and binds a
  * HybridControl to a WebView as a JavaScript interface. HybridControl finds modules through the
- * listener, which reads the same map through getClassMap. clear destroys every registered module
- * and the control, so init has to run again before the page can use the bridge.
+ * listener, which looks at the modules of its own WebView first and then reads the shared map
+ * through getClassMap. Several WebViews can be bound at once: release lets go of one, while clear
+ * destroys every module and control, so init has to run again before a page can use the bridge.
  */
 package com.dalbelio.hybrid;
 
@@ -54,25 +55,40 @@
      */
     private HashMap<String, BaseUtils> mapUtils = new HashMap<String, BaseUtils>();
     /**
-     * control
+     * Controls and own modules of each WebView
      */
-    private HybridControl hybridControl;
-    /**
-     * Registered listener
-     */
-    private IManagerModuleCheckListener listener = new IManagerModuleCheckListener() {
+    private HashMap<WebView, Page> pages = new HashMap<WebView, Page>();
 
-        // Lookup handed to HybridControl; it returns null for an unregistered module name.
-        @Override
-        public BaseUtils checkModuleUtils(String moduleName) {
-            return getClassMap(moduleName);
+    private class Page {
+        // Every control made by init, with the alias it was bound under.
+        final HashMap<HybridControl, String> controls = new HashMap<HybridControl, String>();
+        final HashMap<String, BaseUtils> modules = new HashMap<String, BaseUtils>();
+
+        // Lookup handed to HybridControl; the WebView's own module wins over a shared one, and
+        // the result is null for a module name registered in neither place.
+        final IManagerModuleCheckListener listener = new IManagerModuleCheckListener() {
+            @Override
+            public BaseUtils checkModuleUtils(String moduleName) {
+                BaseUtils own = modules.get(moduleName);
+                return own != null ? own : getClassMap(moduleName);
+            }
+        };
+
+        void destroy() {
+            for (BaseUtils module : modules.values()) {
+                module.onDestroy();
+            }
+            modules.clear();
+            for (HybridControl control : controls.keySet()) {
+                control.onDestroy();
+            }
         }
-    };
+    }
 
     /**
      * @param :type: Alias - the name of the method to be called by H5
      *               fragment: - Instance of object
-     * @Description:Used to add functional modules
+     * @Description:Used to add functional modules shared by every WebView
      */
     public void addHybrid(String type, BaseUtils fragment) {
 
@@ -83,6 +99,27 @@
         } else {
             Log.e("HybridManager ERROR", "init type is null or empty ");
         }
+    }
+
+    /**
+     * @Description:Used to add a functional module that only the given WebView can call
+     */
+    public void addHybrid(WebView webview, String type, BaseUtils fragment) {
+        // As with shared modules, a replaced module gets no onDestroy call.
+        if (webview != null && type != null && !type.trim().equals("") && fragment != null) {
+            pageOf(webview).modules.put(type, fragment);
+        } else {
+            Log.e("HybridManager ERROR", "init webview or type is null or empty ");
+        }
+    }
+
+    private Page pageOf(WebView webview) {
+        Page page = pages.get(webview);
+        if (page == null) {
+            page = new Page();
+            pages.put(webview, page);
+        }
+        return page;
     }
 
     /**
@@ -98,9 +135,23 @@
             }
             mapUtils.clear();
         }
-        if (hybridControl != null) {
-            hybridControl.onDestroy();
-            hybridControl = null;
+        for (Page page : pages.values()) {
+            page.destroy();
+        }
+        pages.clear();
+    }
+
+    /**
+     * @Description:Lets go of one WebView, to be called before the WebView itself is destroyed.
+     * Its controls and own modules are destroyed; shared modules and other WebViews are kept.
+     */
+    public void release(WebView webview) {
+        Page page = pages.remove(webview);
+        if (page != null) {
+            for (String alias : page.controls.values()) {
+                webview.removeJavascriptInterface(alias);
+            }
+            page.destroy();
         }
     }
 
@@ -109,7 +160,7 @@
     }
 
     /**
-     * @Des:Get "functional module" object collection
+     * @Des:Get "functional module" object collection, without the modules of single WebViews
      */
     public HashMap<String, BaseUtils> getMapUtils() {
         // Returns the live map, so callers' changes affect later lookups.
@@ -121,8 +172,11 @@
      * @Des:Initialization and registration of the javascript interface
      */
     public void init(Activity context, WebView webview, String alias) {
-        // A second call replaces the previous control without calling its onDestroy.
-        hybridControl = new HybridControl(context, webview, listener);
+        // A loaded page keeps calling the control it was given until it reloads, so a control
+        // replaced under the same alias stays on record and is destroyed by release or clear.
+        Page page = pageOf(webview);
+        HybridControl hybridControl = new HybridControl(context, webview, page.listener);
+        page.controls.put(hybridControl, alias);
         webview.addJavascriptInterface(hybridControl, alias);
     }
 }
